Code that reads the developer settings has to know that a theme of -1 means nobody picked one, and must write that number itself to undo a choice. Let callers ask whether a theme is set and return it to unset, leaving stored settings valid.

The theme starts at -1 so that an unset theme differs from a theme of 0, but that meaning lives only in a comment beside the field. The accessors are a bare getTheme and setTheme, so anyone who wants to know whether a theme was chosen has to compare with -1, and anyone who wants to undo a choice has to call setTheme(-1). A reader who assumes 0 means "none" gets it wrong without any warning.

I want the class that picks the marker to answer the question too. THEME_UNSET gives the value a name, hasTheme compares against it, and clearTheme puts it back. Turning the field into a nullable Integer would express the same idea, but it would alter what getTheme can hand back and how an unset theme is stored. A separate boolean flag would be one more saved value that could disagree with theme. ServerConfig fills this object from JSON through Gson, which works on instance fields and skips static ones by default, so a static constant and two methods leave the stored shape alone.

On a new DevMode, getTheme returns -1 today and still does; hasTheme now gives false there. After setTheme(0), getTheme returns 0 and hasTheme gives true, which is the case a careless check against 0 would miss. After setTheme(2) followed by clearTheme, getTheme is back to -1 and hasTheme is false. Passing -1 to setTheme keeps working and counts as unset. The setter still does no checking, so a stray -2 counts as set; judging which themes exist doesn't belong here.

The opening comment describes the class as one getter and setter each, so it needs a mention of the extra theme calls. A test should pin the new object, the theme of 0, and the return to unset after a real choice. It is also worth reading JSON without a theme entry and checking that hasTheme is false.

@@ -1,6 +1,7 @@
 /*
- * A plain bag of developer switches with one getter and setter each and no checks. Every boolean
- * starts false, so a new DevMode has each option off until set.
+ * A plain bag of developer switches with one getter and setter each and no checks. The theme can
+ * also be asked whether it is set, and be unset again. Every boolean starts false, so a new DevMode
+ * has each option off until set.
  */
 package co.evterix.app.bean;
 
@@ -25,9 +26,11 @@
     private boolean closeAntiCheating;
     private boolean autoRun;
     /**
-     * Starts at -1 rather than 0, so an unset theme can be told apart from a theme of 0.
+     * The theme of a DevMode on which none has been set. It is -1 rather than 0, so an unset theme
+     * can be told apart from a theme of 0.
      */
-    private int theme = -1;
+    public static final int THEME_UNSET = -1;
+    private int theme = THEME_UNSET;
     private String apiServer;
 
     public boolean isTestServer() { return testServer; }
@@ -54,6 +57,14 @@
     public void setAutoRun(boolean autoRun) { this.autoRun = autoRun; }
     public int getTheme() { return theme; }
     public void setTheme(int theme) { this.theme = theme; }
+    /**
+     * Whether a theme has been set. A theme of 0 counts as set.
+     */
+    public boolean hasTheme() { return theme != THEME_UNSET; }
+    /**
+     * Puts the theme back to unset, as it is in a new DevMode.
+     */
+    public void clearTheme() { this.theme = THEME_UNSET; }
     public String getApiServer() { return apiServer; }
     public void setApiServer(String apiServer) { this.apiServer = apiServer; }
 }
